The device-test background view is meant to show a teal grid over the whole screen, but it draws nothing: it prepares a paint and a rect and then leaves `onDraw` empty.

The sizes it would use are also read only once, from the display metrics at construction. They never follow the view's real bounds. The row and column choice depends on the display rotation rather than the view's shape, so a device whose natural orientation is landscape gets the portrait counts.

The grid should fill the view's actual area, with the longer side getting 20 cells. It should stay correct when the view is resized or rotated.

Today `initview` sets up a 2px teal stroke paint and an empty `Rect`. It copies `widthPixels` and `heightPixels` from the display metrics into `width` and `height`. It then sets `row`/`col` to 12/20 when the default display reports `ROTATION_90` or `ROTATION_270`, and to 20/12 otherwise. `onDraw` has an empty body, so even with `setWillNotDraw(false)` the framework calls into a method that paints nothing. The paint and rect are never used. Whatever the grid was supposed to look like, it never reaches the screen.

There are two further weaknesses behind that empty draw, and they matter as soon as something is drawn. First, `width` and `height` describe the display, not the view. The comment even states they are not refreshed later. If the view sits below a status bar or inside a smaller container, or if the activity handles rotation itself so the view is not recreated, the stored sizes are probably wrong. A grid based on them would overflow or fall short. Second, the rotation test assumes rotation 0 means portrait. On a tablet whose natural orientation is landscape, rotation 0 is landscape, so the code picks 20 rows by 12 columns on a wide screen. That is the opposite of the stated intent that the longer side gets 20 cells.

I want the view's own size to drive everything. `onSizeChanged` is the natural hook: the framework calls it with the laid-out width and height before the first draw and again on any resize. I store those values and re-pick the counts from them. The orientation decision becomes simply whether `width > height`, which matches the intent directly and is independent of the device's natural orientation. To avoid duplicating the if/else, I move it into a small private helper that both `initview` and `onSizeChanged` call. I keep the display-metrics read in `initview` as a starting value, so the fields hold something sensible before layout. Since the display metrics already reflect the current rotation, the helper gives the same answer there that the old rotation test gave on ordinary phones.

With the rotation check gone, `Surface` is no longer referenced, so its import goes. I keep the `manager` field and its assignment, since removing it is not part of this fix. The header comment, the field comment on `row`/`col`, and the inline comment about sizes being read once all become false, so each is rewritten to describe the new behaviour.

For drawing, I use the existing `rect` and `mPaint`. I draw each cell with integer bounds computed as `c * width / col` to `(c + 1) * width / col`, and likewise for rows. Integer division spreads any remainder across cells, and the last cell's right and bottom edges land exactly on `width` and `height`, so there is no leftover gap. Drawing per-cell rectangles means inner lines are stroked twice, which is harmless for an opaque colour. The outer edges show only half the stroke because the canvas clips outside the view; I accept that rather than insetting, which would shift every line. If either dimension is zero or negative, as before layout or when collapsed, `onDraw` returns early instead of computing degenerate rects.

Take a phone laid out at 1080 by 2340. Today the counts are 20 rows by 12 columns and nothing is drawn. Afterwards the view draws 240 cells of 90 by 117 pixels. Now take a tablet with a natural landscape orientation whose view is 1920 by 1200 at rotation 0. Today it picks 20 rows by 12 columns, giving tall, narrow cells on a wide screen. Afterwards `width > height` selects 12 rows by 20 columns, giving 96 by 100 cells. A square 1000 by 1000 view takes the else branch and stays at 20 rows by 12 columns, as rotation 0 did before.

A test should pin down a few things. After `onSizeChanged` with 1200 by 800, the counts are 12 rows and 20 columns. After a resize to 800 by 1200, they flip back to 20 by 12. `onDraw` on a recording canvas issues `row * col` rectangles whose outermost edges equal the view size, and with a zero size it issues none.

@@ -1,8 +1,9 @@
 /*
- * Prepares a full-screen grid view. At construction it gets the window manager, builds a 2px teal
- * stroke paint and a rect, reads the screen size in pixels, and picks row and column counts from
- * the current display rotation. Every constructor ends in initview, so this setup holds however
- * the view is created or inflated.
+ * Draws a full-screen grid view. At construction it gets the window manager, builds a 2px teal
+ * stroke paint and a rect, and takes the screen size in pixels as a starting size. Whenever the
+ * view's own size changes, the width, height and row and column counts are taken again from that
+ * size, so the grid always fills the view and its longer side gets 20 cells. Every constructor
+ * ends in initview, so this setup holds however the view is created or inflated.
  */
 package com.rensarix.nativereflect.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +24,8 @@
     private Paint mPaint;
     private Rect rect;
     /**
-     * Defaults to 20 rows by 12 columns, the portrait layout; initview may swap these.
+     * Defaults to 20 rows by 12 columns, the portrait layout; these swap to 12 rows by 20 columns
+     * whenever the current size is wider than it is tall.
      */
     private int row = 20;
     private int col = 12;
@@ -61,13 +62,19 @@
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.parseColor("#159a95"));
         mPaint.setStyle(Paint.Style.STROKE);
-        // Both sizes are read once, here, from display metrics and are not refreshed later.
+        // Display metrics give a starting size only; onSizeChanged replaces both with the view's
+        // own size once it is laid out.
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
-        int rotation = manager.getDefaultDisplay().getRotation();
-        // In landscape (90 or 270 degrees) the counts swap to 12 rows by 20 columns, so the longer
-        // screen side still gets 20 cells.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        updateGrid();
+    }
+
+    /**
+     * When the current size is wider than tall the counts swap to 12 rows by 20 columns, so the
+     * longer side still gets 20 cells.
+     */
+    private void updateGrid() {
+        if (width > height) {
             row = 12;
             col = 20;
         } else {
@@ -77,6 +84,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGrid();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int r = 0; r < row; r++) {
+            for (int c = 0; c < col; c++) {
+                rect.set(c * width / col, r * height / row,
+                        (c + 1) * width / col, (r + 1) * height / row);
+                canvas.drawRect(rect, mPaint);
+            }
+        }
     }
 }
